Converting a ContactJson always produces a brand-new Contact. Code that already holds a Contact and receives newer server data has to swap the object or copy every field by hand, and it cannot tell whether anything changed. We want to bring an existing Contact up to date from a ContactJson, in place, and learn whether any mapped field differed, so that needless saves and redraws can be avoided. Data belonging to a different contact must be refused, and a failed conversion must leave the existing Contact untouched. Existing conversions must behave as they do today.

Today unmarshal starts with Contact(), fills that object field by field and returns it. That suits a first download, but it is the only way from a ContactJson to a Contact. A caller that already holds a Contact gets a second object with the same externalId. Anything that keeps a reference to the first object goes on showing old values. If Contact carries state that ContactJson does not have, such as a local database key, which is probable but still has to be checked, that state is missing from the new object as well.

The assignments themselves are right, so I want one copy of them serving both situations. I move them into a private applyFields that takes the target Contact as a parameter, and unmarshal becomes a creation, a call to applyFields and a return. The new public function, unmarshalInto, takes the ContactJson and the existing Contact and returns a Boolean. Server and ContactServiceRemoteDao both call unmarshal with a single argument and use the Contact it returns, so its signature and result have to stay as they are. I put the new function on ContactMapper and leave the Mapper interface alone, because other mappers probably implement it and have no need for this.

The awkward part is failure halfway through. The subscription goes through ContactSubscription.valueOf, which throws IllegalArgumentException for a string that names no constant, and that line runs after externalId, firstName and lastName have been assigned. On a fresh object this is harmless, since nobody ever receives it. On a live Contact it would leave new names beside an old subscription. So unmarshalInto first calls unmarshal to build a complete temporary Contact. If any conversion throws, it throws there, before the existing object is touched.

That temporary object also makes the comparison simple. I compare two Contact objects, both holding converted values, in hasSameFields. Comparing the Contact directly with the ContactJson would mean repeating the uppercasing and the enum parsing inside the comparison. I could also lean on Contact's own equality, but I would have to check what it covers, and it may include state that the server never sends. The cost of my choice is a second list of fields, which must grow whenever applyFields does, so I say so in a comment there. When something differs, the ContactJson is converted a second time by applyFields, which is cheap for a single contact.

The identity check comes before everything else. If externalId and the incoming id differ, the caller has paired the wrong objects, and overwriting one person's details with another's would be hard to notice later. I use require, so this is an IllegalArgumentException, the same type that an unknown subscription already causes. It also means that a Contact whose externalId has not been set to the server id cannot be updated this way, which I think is correct. Because the ids are known to be equal after that point, hasSameFields does not compare them.

Take a Contact with externalId 42 and firstName "Anna", and a ContactJson with id 42 and firstName "Anne" that otherwise matches. Today unmarshal returns a separate object with "Anne", and the held one still says "Anna". With unmarshalInto, the held object itself becomes "Anne" and the result is true; passing the same ContactJson again returns false. If the ContactJson has id 43 instead, the call throws with the message "Cannot update contact 42 from contact 43", and firstName stays "Anna".

Tests should pin down those three outcomes. They should also change each compared field on its own and expect true, because a field forgotten in hasSameFields would silently suppress an update. One more test should combine a new firstName with an unrecognised subscription, and assert both the exception and the old firstName. A plain unmarshal test comparing every field guards the move into applyFields.

@@ -2,7 +2,8 @@
  * Converts contacts between ContactJson and Contact in both directions, mostly one field to one
  * field. The enum fields differ: subscription goes in through its uppercased string and out as the
  * enum's name, and the account type is parsed with fromString on the way in but written out by an
- * explicit when.
+ * explicit when. Besides creating a new Contact, the mapper can bring an existing one up to date
+ * from a ContactJson with the same id.
  */
 package com.welmevia.data.mapper
 
@@ -16,6 +17,31 @@
 
     override fun unmarshal(contactJson: ContactJson): Contact {
         val contact = Contact()
+        applyFields(contactJson, contact)
+        return contact
+    }
+
+    /**
+     * Brings [contact] up to date with [contactJson] and returns whether any mapped field changed.
+     * Anything else the contact holds is left alone.
+     *
+     * Throws IllegalArgumentException if the ids differ or the subscription is unknown. The contact
+     * is not modified in either case.
+     */
+    fun unmarshalInto(contactJson: ContactJson, contact: Contact): Boolean {
+        require(contact.externalId == contactJson.id) {
+            "Cannot update contact ${contact.externalId} from contact ${contactJson.id}"
+        }
+        // Converting into a separate object first makes bad input throw before contact is touched.
+        val incoming = unmarshal(contactJson)
+        if (hasSameFields(contact, incoming)) {
+            return false
+        }
+        applyFields(contactJson, contact)
+        return true
+    }
+
+    private fun applyFields(contactJson: ContactJson, contact: Contact) {
         contact.externalId = contactJson.id
         contact.firstName = contactJson.firstName
         contact.lastName = contactJson.lastName
@@ -33,7 +59,6 @@
         contact.subscription = ContactSubscription.valueOf(contactJson.subscription.uppercase(Locale.UK))
         contact.isOnline = contactJson.isOnline
         contact.accountType = ContactAccountType.fromString(contactJson.accountType)
-        return contact
     }
 
     override fun marshal(contact: Contact): ContactJson {
@@ -62,4 +87,22 @@
         }
         return contactJson
     }
+
+    // Must cover every field that applyFields sets, except externalId, which unmarshalInto has
+    // already checked.
+    private fun hasSameFields(contact: Contact, other: Contact): Boolean {
+        return contact.firstName == other.firstName &&
+            contact.lastName == other.lastName &&
+            contact.email == other.email &&
+            contact.pictureHash == other.pictureHash &&
+            contact.avatarType == other.avatarType &&
+            contact.emailConfirmed == other.emailConfirmed &&
+            contact.level == other.level &&
+            contact.businessId == other.businessId &&
+            contact.businessLevel == other.businessLevel &&
+            contact.login == other.login &&
+            contact.subscription == other.subscription &&
+            contact.isOnline == other.isOnline &&
+            contact.accountType == other.accountType
+    }
 }
